When the floating picture-in-picture container is swiped away, it always takes 500 ms to leave the screen, however fast the finger was moving. After a quick flick the container almost stops at release and then starts again at its own pace, which feels disconnected from the gesture.

Let the code that starts the animation state the velocity at release, so that a fast flick carries the container off at about that speed, without becoming too abrupt to see. Slow drags, velocities pointing away from the exit, and callers that state no velocity must keep today's animation.

The exit animation consists of two animators started together, one for the offset and one for the alpha, and each has a hard-coded duration of 500. Nothing in the constructor says how fast the container was moving when the finger lifted: it takes the activity, the dismiss flag, the direction, the view and the status. The direction tells the animation where to go, but the speed of the gesture is lost before `run` starts.

The fixed duration is only half of the problem. Neither animator sets an interpolator, so both use the platform default, which accelerates from rest and decelerates again at the end. A container that follows a fast finger therefore drops to almost zero speed at release and then speeds up again. Shortening the duration alone would leave that visible hitch in place, so a fling needs a different curve as well.

I add a sixth constructor parameter, `releaseVelocity`, with a default of `0f`. `HomeActivity` posts this runnable with five positional arguments, and that call still compiles because the new parameter comes last and has a default. It also keeps its present animation, since a velocity of zero never counts as a fling. The feature takes effect once a caller passes a measured value, which is a separate step in the gesture code.

The unit and sign need a clear contract. I use pixels per second along the axis of `direction`, negative towards the left or the top. That is what `VelocityTracker` reports when it is asked for units of 1000 ms, so a caller can hand over the x or y velocity directly. Taking an unsigned speed would look simpler, but it would hide the case where the finger turns back just before release.

The calculation needs the signed distance to travel, so I name the end coordinate `targetPosition` and subtract `currentPosition` from it. Dividing that distance by the velocity gives a positive time only when both have the same sign. One comparison with zero therefore rejects a velocity that points away from the exit, and I do not need a separate branch for each swipe direction.

Take a container at x = 40 that is heading for 1080, released at 4000 px/s. Today it needs 500 ms for those 1040 px, an average of 2080 px/s with a start from rest, so it is clearly slower than the finger. Under the new lines `flingDurationMillis` gets a travel of 1040 and returns 260, and the container covers the distance at a constant 4000 px/s.

The leftward case works the same way with negative numbers. From x = 40 to -300 the travel is -340, and a velocity of -2000 gives 170 ms. If the velocity is +2000 instead, the quotient is -170, the function returns null, and the animation falls back to 500 ms with the default easing. That is sensible, because the chosen exit and the last finger movement contradict each other.

For a fling I choose `LinearInterpolator`, because distance divided by velocity is exactly the duration at which linear motion keeps the release speed. A decelerating curve could also match the initial speed if the duration were doubled, but it would then crawl through the last pixels before the edge. The container is leaving the screen, not settling somewhere, so constant speed fits better and keeps the arithmetic easy to check.

The result needs a bound at both ends. In the first example, 10000 px/s would give 104 ms, which is only a handful of frames and reads as a sudden disappearance, so `MIN_FLING_DURATION_MS` raises it to 150. At 2000 px/s the same distance would need 520 ms, which is longer than today. I treat that as no fling at all, so a slow drag keeps both the old duration and the old easing and never makes the exit longer.

The degenerate inputs fall out of the same range check. With `releaseVelocity` at zero, the floating-point division gives an infinity, or NaN if the travel is zero too, and neither lies strictly between 0 and 500. With zero travel and a real velocity the result is 0, which is also rejected, so the fade still runs for its normal 500 ms. I state this in a comment, because a division without an explicit zero check looks like an oversight otherwise.

Both animators must receive the same duration and the same interpolator. Only the fade has an end listener, and the view is hidden when the fade ends, so an offset animator that ran longer would be cut off in the middle of its slide. While both values were the literal 500, this was hard to break. Now that the duration is computed, I read it from a single local value and reword the comment above the listener so that it states the requirement, not just the coincidence.

I considered letting the caller pass a duration instead of a velocity. That would push the distance calculation into the caller, although the start and end coordinates are worked out here, and it would leave the choice of interpolator unclear. I also considered scaling the duration by distance alone, but that would alter the animation for every existing caller and would still ignore the gesture. The optional velocity keeps the decision where the coordinates are known.

I put the calculation into an internal companion function that takes only an `Int` and a `Float`, so a plain unit test can cover it without an activity or a running animator. Such a test should pin 260 for 1040 at 4000, 170 for -340 at -2000, and 150 for 1040 at 10000. It should expect null for a zero velocity, for an opposing one, and for 1040 at 2080, where the time is exactly 500. The header comment also promises two fixed 500 ms animators, so I update it to describe the shorter case.

@@ -1,9 +1,11 @@
 /*
  * Slides the floating picture-in-picture container off screen while fading it out, then either
  * tears the video down or only signals a move. The run method marks the activity as transitioning,
- * works out a start and end coordinate from the swipe direction, and starts a 500 ms offset
- * animator and a 500 ms alpha animator together. Both animators report through the nested
- * listener, whose mode decides whether each frame writes position or alpha onto the container.
+ * works out a start and end coordinate from the swipe direction, and starts an offset animator
+ * and an alpha animator together. Both take 500 ms, unless the caller passes a release velocity
+ * that carries the container off screen sooner; then both run linearly for that shorter time.
+ * Both animators report through the nested listener, whose mode decides whether each frame writes
+ * position or alpha onto the container.
  * When the fade ends, a dismiss logs tracking, ends and clears both video view models, a
  * non-dismiss only tells them a move started, and in both cases the given view is hidden.
  */
@@ -14,6 +16,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.LinearInterpolator
 import app.auth.social.trackDismissEvent
 import app.ui.json.holder.JsonHolder
 import com.application.zomato.tabbed.home.HomeActivity
@@ -21,7 +24,20 @@
 import com.zomato.ui.atomiclib.utils.getScreenHeight
 import com.zomato.ui.atomiclib.utils.getScreenWidth
 
-class PipDismissRunnable(val activity: HomeActivity, val dismiss: Boolean, val direction: HomeActivity.SwipeDirection, val view: View, val status: HomeActivity.PIPDismissStatus) : Runnable {
+/**
+ * @param releaseVelocity velocity of the container when the finger lifted, in pixels per second
+ * along the axis of [direction]. It is signed like the screen coordinates, so it is negative
+ * towards the left or the top, as VelocityTracker reports it. With 0, the default, the animation
+ * does not depend on the gesture.
+ */
+class PipDismissRunnable(
+        val activity: HomeActivity,
+        val dismiss: Boolean,
+        val direction: HomeActivity.SwipeDirection,
+        val view: View,
+        val status: HomeActivity.PIPDismissStatus,
+        val releaseVelocity: Float = 0f
+) : Runnable {
     override fun run() {
         activity.isTransitioning = true
         if (dismiss) {
@@ -56,20 +72,34 @@
             -1
         } ?: 1
 
+        val targetPosition = targetSize * targetCoordinates
+
+        // Null unless the release velocity points to the target and is fast enough to matter.
+        val flingDuration = flingDurationMillis(targetPosition - currentPosition, releaseVelocity)
+
         // Integer animator, so the start position is truncated to whole pixels.
-        val offsetAnimator = ValueAnimator.ofInt(currentPosition, targetSize * targetCoordinates)
+        val offsetAnimator = ValueAnimator.ofInt(currentPosition, targetPosition)
         val alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
 
-        offsetAnimator.duration = 500
-        alphaAnimator.duration = 500
+        val duration = flingDuration ?: DEFAULT_DURATION_MS
+        offsetAnimator.duration = duration
+        alphaAnimator.duration = duration
+
+        if (flingDuration != null) {
+            // The default interpolator starts from rest, which would stop the container for a
+            // moment at release; linear motion keeps the speed of the finger.
+            val flingInterpolator = LinearInterpolator()
+            offsetAnimator.interpolator = flingInterpolator
+            alphaAnimator.interpolator = flingInterpolator
+        }
 
         // Mode 0 writes position and mode 1 writes alpha; both write to the binding's floating
         // container, while the alpha animator also fades the passed view itself.
         offsetAnimator.addUpdateListener(PipAnimatorUpdateListener(0, this@PipDismissRunnable))
         alphaAnimator.addUpdateListener(PipAnimatorUpdateListener(1, this@PipDismissRunnable))
 
-        // Only the fade has an end listener; both animators share the same duration, so they
-        // finish together.
+        // Only the fade has an end listener, and it hides the view. Both animators must therefore
+        // always get the same duration, or the slide would be cut off before it is finished.
         alphaAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 if (dismiss) {
@@ -104,6 +134,29 @@
         alphaAnimator.start()
     }
 
+    companion object {
+        /** Duration of both animators when no fling shortens them. */
+        private const val DEFAULT_DURATION_MS = 500L
+
+        /** Lower bound for a fling, so that the container never just vanishes. */
+        private const val MIN_FLING_DURATION_MS = 150L
+
+        /**
+         * Time in which [releaseVelocity] (pixels per second) covers [travel] (pixels), both
+         * signed, or null when the default animation should run: without a velocity, with one that
+         * points away from the target, or with one too slow to beat the default duration. E.g.
+         * 1040 px at 4000 px/s take 260 ms.
+         */
+        internal fun flingDurationMillis(travel: Int, releaseVelocity: Float): Long? {
+            // A zero velocity gives an infinity or NaN here, and both fail the range check.
+            val millis = travel * 1000f / releaseVelocity
+            if (millis > 0f && millis < DEFAULT_DURATION_MS) {
+                return millis.toLong().coerceAtLeast(MIN_FLING_DURATION_MS)
+            }
+            return null
+        }
+    }
+
     /**
      * One class serves both animators; mode 0 expects Int values and mode 1 Float values, matching
      * the ofInt and ofFloat animators above.
